Annotated request methods can only go out as POST or GET today. The verb in the request annotation is compared to the lowercase word "post" exactly, so an interface that writes "POST", or declares an endpoint that expects PUT or DELETE, silently gets a GET instead. That is easy to miss and hard to debug.

Annotated methods should be sent with whatever verb the annotation names, in any letter case. An unrecognised verb should still fall back to GET, as it does now. The generic post and get methods that take a URL and a map stay as they are.

In the branch for ordinary annotated methods, `invoke` reads `type` from the `HttpRequest` annotation's `method()`. It sends the request with `x.http().post` when `type` equals "post", and with `x.http().get` in every other case. The check is `"post".equals(type)`, so it is case-sensitive and knows only one verb besides the default. A method annotated "POST" or "Post" is sent as GET. So is one annotated "put", "delete" or "patch". Nothing warns about it, and the server most likely answers with a method error or treats the call as a read. The class header even states the limit: "The request goes out by POST or GET."

xUtils already has the general entry point this needs. `x.http()` offers `request(HttpMethod, RequestParams, callback)` next to `post` and `get`. Those two shortcuts most probably just call `request` with `HttpMethod.POST` or `HttpMethod.GET`, and the callback parameter has the same type. The handler from `ReflectUtils.constructHttpResponse` is accepted by `post` today, so it fits `request` unchanged. I therefore turn the annotation string into an `HttpMethod` and make a single `request` call. `getRequestBody` is still called exactly once, with the same arguments, so the logging, the Base64 language value and the sign behave as they do now.

One option is to widen the if/else chain with more string comparisons, one branch per verb. That repeats the same `getRequestBody` call in every branch. It would also need another edit each time a verb is wanted. Another option is `HttpMethod.valueOf`, but it throws on an unknown name. That would turn a misspelt annotation from a GET into a failure inside `invoke`, which is a behaviour change nobody asked for. So I add a small private resolver. It trims the string, upper-cases it with `Locale.US`, and compares it with each constant's `name()`. I use `Locale.US` so that a device locale with unusual casing rules cannot break the match. If nothing matches, the resolver returns `HttpMethod.GET`. A null `type` also returns GET, which keeps the present default intact. `java.util.Locale` and `org.xutils.http.HttpMethod` become new imports, placed beside the existing java.util and xUtils imports.

Take a method annotated "post". Today it goes out with `x.http().post`. With the resolver, "post" becomes "POST", matches `HttpMethod.POST`, and goes through `request` with the same method. The observable result is identical. Take a method annotated "PUT". Today `"post".equals("PUT")` is false, so `x.http().get` sends it as a GET. With the resolver, "PUT" matches `HttpMethod.PUT`, and the server receives a PUT with the same body parameters and sign. An annotation value of "POST" moves from GET to POST in the same way. That is the intended difference.

Unknown or empty values need care. Today any string other than "post", including an empty one, means GET. The resolver matches no constant for such a string and returns GET, so those callers see no change. Verbs such as HEAD or OPTIONS carry no body. For those, xUtils probably moves body parameters into the query string or drops them, which is its usual handling of GET. That is acceptable here because the caller chose the verb explicitly.

The generic `post` and `get` interface methods are selected by method name, not by the annotation's verb, and they build their body from the map. I leave that branch alone. Its request format, with a plain language code and no sign, is something the server may rely on, and the task does not concern it.

The class header comment has to be corrected, because it would otherwise still say that every request goes out by POST or GET. I rewrite that sentence. It now says that the map-based methods use POST or GET, and that annotated methods use the annotated verb, matched without regard to case, with GET as the fallback. I also put a short comment where the single `request` call replaces the branch.

A test should pin down that "post" and "POST" both reach the server as POST, and that "get" stays GET. It should check that " put " and "delete" reach the server as PUT and DELETE. It should also check that a nonsense value and an empty string still fall back to GET. A last case should confirm that an annotated PUT still carries the `language` and `sign` body parameters, since `getRequestBody` is untouched.

@@ -3,8 +3,10 @@
  * the annotation and builds an HttpResponseHandler bound to the first call argument. It then
  * builds RequestParams in one of two ways: methods named post or get supply a parameter map, while
  * other methods pair the annotation's parameter names by position with the remaining arguments.
- * The request goes out by POST or GET. Results arrive later through the handler, which calls named
- * methods on the target object by reflection, so invoke only returns a placeholder.
+ * The post and get methods go out by POST or GET; other methods use the HTTP verb the annotation
+ * names, matched without regard to case, falling back to GET for a verb xUtils does not know.
+ * Results arrive later through the handler, which calls named methods on the target object by
+ * reflection, so invoke only returns a placeholder.
  */
 package com.melnetix.myhttp;
 
@@ -15,12 +17,14 @@
 import com.zalbetro.sdk.manager.util.SignUtil;
 import com.melnetix.util.SystemUtils;
 import com.google.gson.Gson;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpProxyInvocation implements InvocationHandler {
@@ -44,11 +48,8 @@
       HttpResponseHandler handler =
         ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), refreshMethod,
           errorMethod);
-      if ("post".equals(type)) {
-        x.http().post(getRequestBody(arguments, args, url), handler);
-      } else {
-        x.http().get(getRequestBody(arguments, args, url), handler);
-      }
+      // The annotation may name any verb xUtils supports, in any case; an unknown one means GET.
+      x.http().request(resolveHttpMethod(type), getRequestBody(arguments, args, url), handler);
     }
 
     // The interface methods return void, so this value is discarded; the outcome reaches the
@@ -101,6 +102,20 @@
     return body;
   }
 
+  private HttpMethod resolveHttpMethod(String type) {
+    if (type == null) {
+      return HttpMethod.GET;
+    }
+    String name = type.trim().toUpperCase(Locale.US);
+    for (HttpMethod candidate : HttpMethod.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    // Unknown verbs keep the old behaviour of sending a GET.
+    return HttpMethod.GET;
+  }
+
   private void logRequest(String[] arguments, Object[] args, String url) {
     Map<String,Object> map = new HashMap<>();
     map.put("baseUrl",url);
